The invite tests only ever post text that the user has typed over. Both the Weibo flow from the invite screen and the WeChat editor test replace the default text with "一起来祛痘" before posting. Nothing checks the most common case, where the user leaves the prefilled "title, space, content" text as it is and just presses send. The Weibo part of the long invite test is also written inline, so a second Weibo case would have to copy it. Add cases that post the untouched default text to Weibo and to WeChat, each with its own new success toast.

The invite test drives the whole screen in one method. It opens the mine page and clicks the invitation button. It then waits for the server's share data, which shows up as the title field "快速祛痘", and clicks through the three WeChat and QQ targets. Last, it takes the Weibo path. That path starts the share editor and checks the link, picture URL, navigation title and default text. It then sets the text to "一起来祛痘", presses send, reads the `params` off the ShareSDK authorize page, clicks child 1 there and waits for the editor to finish. The separate `editorSharesEditedTextToWechat` case builds an editor intent by hand and also overwrites the text before sending.

So the text the editor fills in itself is asserted on screen but never sent. The comment "The default text is the title, a space, then the content" pins what the box shows. It says nothing about what reaches the platform when the user changes nothing. A bug where the editor only picks up text after a change, or drops the link when the text is the default, would pass every current check. Sending unedited is the path most users take, so it is the gap worth closing.

For Weibo I want the whole real flow: the server data, the invite screen, the editor and the authorize page. That is more faithful than an editor started from a hand-made intent, because the default text then comes from the server's title and content. Copying the twenty-odd Weibo lines into a second method would be the obvious way, but it doubles the part most likely to change. Instead I pull three steps out of the long test into private helpers. The first opens the invite screen and waits for the share data. The second clicks the Weibo target and returns the editor after all the intent and screen assertions. The third presses send, goes through the authorize page and returns the text read from `params`. The long test then reads as setup, the three click targets, and Weibo with edited text. Every assertion it has today stays, only moved into the helpers.

One ordering detail changes in the long test. Today the `startsWith` check on the sent text runs before the authorize click. With the helper it runs after the editor has finished, because the helper returns the text it read before clicking. The value is read at the same moment as before, so the check is just as strict. The helper still waits on `editor::isFinishing`, so the final `"分享成功"` check keeps its meaning.

The new Weibo case leaves the text alone. With the server data the test already relies on, the editor shows "快速祛痘 专业医师上门祛痘，预约方便，价格透明，快来体验吧！". The long test shows that an edited "一起来祛痘" is sent as "一起来祛痘http://app.example/share.html", with the link directly after the text. So the untouched case should send "快速祛痘 专业医师上门祛痘，预约方便，价格透明，快来体验吧！http://app.example/share.html" at its start. That is what I assert with `startsWith`, and I pass the sent text as the message so a failure shows what went out. This case does not install WeChat, since Weibo does not need it.

Both new cases use the same toast counting as the target loop, rather than only reading the latest toast. I take `ShadowToast.shownToastCount()` before pressing send and assert that it has grown once the editor finishes. Then I check that the latest text is "分享成功". An older success toast cannot make the case pass, which fits the loop's own comment about counts.

For WeChat I add a twin of `editorSharesEditedTextToWechat` that sends without editing. Both cases need the same hand-built intent: title "快速祛痘", content "快来体验吧", the share link and `shareType` 1. I move its construction into a small private method so the two cases cannot drift apart. The existing case then starts the editor from that method and stays otherwise as it is. The new case first asserts the shown default text "快速祛痘 快来体验吧", following the title-space-content rule. It then asserts that sending it adds a success toast with WeChat installed and no authorize page, as the comment in the existing case describes. There is no authorize page to read `params` from on this path, so the toast is the only observable result. I do not try to pin the posted WeChat text.

The helpers are instance methods, so `start`, `nextStarted`, `sharePage` and `waitUntil` from the support class resolve the same way they do now. I declare `throws Exception` on the helpers and on the new Weibo case, the same way the long test does. I cannot be sure which support calls declare checked exceptions, and this is the safe choice. The WeChat-only cases call only what `editorSharesEditedTextToWechat` already calls without a throws clause, so they can stay without one.

`installWechat` has to keep running before the invite screen starts sharing. I leave that call and its comment in the long test and do not move it into the helper that opens the invite screen. That helper would otherwise install WeChat for the Weibo case too, for no reason, and hide an ordering requirement the comment makes explicit.

The file header lists what the tests cover, so I extend it with one sentence: the Weibo and WeChat editor paths are also sent with the default text left untouched, and that text must arrive unchanged. The Chinese class comment still describes the scenarios correctly and stays as it is.

No production behaviour changes. The new Weibo case relies on the same test server data as the existing one. If that share data changes, the expected default Weibo text has to follow, just as the existing default-text assertion already must.

@@ -3,7 +3,8 @@
  * the WeChat targets need only a click, QQ Zone goes through ShareSDK's web share page, and Weibo
  * goes through the share editor and the authorize page. Each share counts as done when a new
  * success toast appears. installWechat registers a fake WeChat package so the SDK takes the WeChat
- * path.
+ * path. The Weibo and WeChat editor paths are also sent with the default text left untouched, which
+ * must arrive unchanged.
  */
 package com.evvarix.ksqd;
 
@@ -36,12 +37,7 @@
     public void sharesServerTextToWechatMomentsQZoneAndWeibo() throws Exception {
         // Must run before the screen starts sharing so WeChat is seen as installed.
         installWechat();
-        MyPageActivity mine = start(MyPageActivity.class, null);
-        mine.findViewById(R.id.mybtn_invitation).performClick();
-        MyPageItemActivity invite = start(MyPageItemActivity.class, nextStarted(mine));
-        assertEquals("邀请好友", ((TextView) invite.findViewById(R.id.title_name)).getText().toString());
-        // 等分享内容到来
-        waitUntil(() -> "快速祛痘".equals(ReflectionHelpers.getField(invite, "title")));
+        MyPageItemActivity invite = openInvite();
 
         // Each target must add a toast; comparing counts keeps an older success toast from
         // passing.
@@ -56,6 +52,82 @@
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         }
 
+        InviteFriendsShareActivity editor = openWeiboEditor(invite);
+        // 发出的是改过的文字和分享链接
+        ((TextView) editor.findViewById(R.id.sharetext_edittext)).setText("一起来祛痘");
+        String sent = postThroughAuthorizePage(editor);
+        // The edited text is followed directly by the link, with nothing between.
+        assertTrue(sent, sent.startsWith("一起来祛痘http://app.example/share.html"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weiboSendsUntouchedDefaultTextWithLink() throws Exception {
+        InviteFriendsShareActivity editor = openWeiboEditor(openInvite());
+        int toasts = ShadowToast.shownToastCount();
+        // 没改文字: 发出的是默认文字紧跟分享链接
+        String sent = postThroughAuthorizePage(editor);
+        assertTrue(sent, sent.startsWith(
+                "快速祛痘 专业医师上门祛痘，预约方便，价格透明，快来体验吧！http://app.example/share.html"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editorSharesEditedTextToWechat() {
+        installWechat();
+        InviteFriendsShareActivity editor = start(InviteFriendsShareActivity.class, wechatEditorIntent());
+        assertEquals("分享到微信好友",
+                ((TextView) editor.findViewById(R.id.navigation_title_textView)).getText().toString());
+        ((TextView) editor.findViewById(R.id.sharetext_edittext)).setText("一起来祛痘");
+        editor.findViewById(R.id.navigation_right_button).performClick();
+        // With WeChat installed the editor finishes without any authorize page in between.
+        waitUntil(editor::isFinishing);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editorSharesUntouchedDefaultTextToWechat() {
+        installWechat();
+        InviteFriendsShareActivity editor = start(InviteFriendsShareActivity.class, wechatEditorIntent());
+        // The default text is the title, a space, then the content.
+        assertEquals("快速祛痘 快来体验吧",
+                ((TextView) editor.findViewById(R.id.sharetext_edittext)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        editor.findViewById(R.id.navigation_right_button).performClick();
+        waitUntil(editor::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // 微信好友分享编辑页的启动参数
+    private static Intent wechatEditorIntent() {
+        return new Intent().putExtra("title", "快速祛痘").putExtra("content", "快来体验吧")
+                .putExtra("linkUrl", "http://app.example/share.html").putExtra("shareType", 1);
+    }
+
+    // 手机上装了微信
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = "com.tencent.mm";
+        // Only package data is registered, no app code, so the SDK sees WeChat as present.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    // 从"我的"进邀请好友, 等分享内容到来
+    private MyPageItemActivity openInvite() throws Exception {
+        MyPageActivity mine = start(MyPageActivity.class, null);
+        mine.findViewById(R.id.mybtn_invitation).performClick();
+        MyPageItemActivity invite = start(MyPageItemActivity.class, nextStarted(mine));
+        assertEquals("邀请好友", ((TextView) invite.findViewById(R.id.title_name)).getText().toString());
+        waitUntil(() -> "快速祛痘".equals(ReflectionHelpers.getField(invite, "title")));
+        return invite;
+    }
+
+    // 点微博, 进分享编辑页
+    private InviteFriendsShareActivity openWeiboEditor(MyPageItemActivity invite) throws Exception {
         invite.findViewById(R.id.rl_img_sina).performClick();
         Intent weibo = nextStarted(invite);
         // Link and picture URL are passed on from the server's share data.
@@ -67,43 +139,18 @@
         // The default text is the title, a space, then the content.
         assertEquals("快速祛痘 专业医师上门祛痘，预约方便，价格透明，快来体验吧！",
                 ((TextView) editor.findViewById(R.id.sharetext_edittext)).getText().toString());
-        // 发出的是改过的文字和分享链接
-        ((TextView) editor.findViewById(R.id.sharetext_edittext)).setText("一起来祛痘");
+        return editor;
+    }
+
+    // 微博没有授权: 点发送, 在授权页上点授权, 返回发出的文字
+    private String postThroughAuthorizePage(InviteFriendsShareActivity editor) throws Exception {
         editor.findViewById(R.id.navigation_right_button).performClick();
-        // 微博没有授权: 在授权页上点授权
         ShareSDKUIShell shell = start(ShareSDKUIShell.class, nextStarted(editor));
         // params is read by reflection from the authorize page to see what will be posted.
         String sent = ((Platform.ShareParams) ReflectionHelpers.getField(shell, "params")).text;
-        // The edited text is followed directly by the link, with nothing between.
-        assertTrue(sent, sent.startsWith("一起来祛痘http://app.example/share.html"));
         // Clicking child 1 authorizes, after which the share is sent and the editor finishes.
         sharePage(shell).getChildAt(1).performClick();
         waitUntil(editor::isFinishing);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void editorSharesEditedTextToWechat() {
-        installWechat();
-        Intent intent = new Intent().putExtra("title", "快速祛痘").putExtra("content", "快来体验吧")
-                .putExtra("linkUrl", "http://app.example/share.html").putExtra("shareType", 1);
-        InviteFriendsShareActivity editor = start(InviteFriendsShareActivity.class, intent);
-        assertEquals("分享到微信好友",
-                ((TextView) editor.findViewById(R.id.navigation_title_textView)).getText().toString());
-        ((TextView) editor.findViewById(R.id.sharetext_edittext)).setText("一起来祛痘");
-        editor.findViewById(R.id.navigation_right_button).performClick();
-        // With WeChat installed the editor finishes without any authorize page in between.
-        waitUntil(editor::isFinishing);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    // 手机上装了微信
-    private static void installWechat() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        // Only package data is registered, no app code, so the SDK sees WeChat as present.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        return sent;
     }
 }
